Editing a cell in a property table can end with the wrong value. Text typed into an editable drop-down can be dropped when the user clicks another cell. A fixed drop-down whose property holds an unlisted value opens blank, and leaving it wipes the value. If the property's previous value is itself not acceptable, a good replacement is refused with an error.

What the cell shows should be what gets stored. Unlisted values should stay visible and selectable. A cell left as it was opened should keep its property untouched, without any check or error. Bad new values must still be reported with the edit open.

The editor has one job: hand the table the value the user sees in the cell when the edit ends. I find three ways in which it fails at that, and all of them end in a connection property that silently or confusingly holds something else. The same editor is the default for `Object` cells in the table of `AdvancedPageBase` and in both tables of `NetworkPageBase`, so any of those can be affected.

The first failure is in `getCellEditorValue`, which asks the combo box for `getSelectedItem()`. For an editable combo that is the last item the combo accepted, not the text in its edit field. Swing moves typed text into the selection on Enter or when the field loses focus, but a click in another cell makes `JTable` call `stopCellEditing` first. Say an editable enumerated property opens with "alpha" and the user types "beta" and clicks elsewhere: today the method returns "alpha" and the typing is lost. Reading the item from the combo's own editor gives "beta". Picking from the popup still works, because the combo copies the picked item into the edit field.

The second failure is in the setup of a combo that is not editable. `setSelectedItem` on such a combo ignores an item that is not in the list, and the first item added, `BLANK_VALUE`, is selected by default. If the property holds "maybe" and the list has no such entry, the cell opens on the blank entry, and simply leaving the cell passes the blank on to the property. Whether such values arise depends on how properties are loaded, but a different spelling or an older setting is probably enough. I add the present value as one more item and select it, so "maybe" is shown and the listed choices remain available.

An empty value needs care there. When the text is empty, the blank entry is the right thing to show, and adding an empty item would only put a second blank line in the list. So the extra item is added only when the combo is not editable, the text is not empty, and the selection did not take. I compare exactly and do not fold case, because I do not want to guess that two spellings mean the same to every property.

Showing the unlisted value raises a new question: what happens if the user opens the cell and leaves it alone? The check in `stopCellEditing` would then try "maybe" on the property, which may refuse it, and the user would be held in a cell they never changed. So I remember what the editor yields right after it is built, and if the value is the same when editing stops, the edit is cancelled and `true` is returned. For the table that closes the editor just as well, but nothing is written. Taking the starting value from `getCellEditorValue` rather than from the text passed in matters, because for an empty property the combo yields `BLANK_VALUE`, whatever that constant holds.

This is a visible change: an untouched cell no longer goes through the check, nor does it cause a store. I think that is right, since looking at a value is not a request to change it. If some listener counts on an editing-stopped event even for unchanged cells, it no longer gets one; that is unlikely but still has to be checked. Skipping the check without cancelling would not be enough, since the table would then store the old value again and could probably hit the same refusal outside the `try`.

The third failure is in the trial itself. The new value is set and the old one put back inside one `try`, so an `IllegalArgumentException` from putting back the old value is treated as a fault of the new one. With an old value of "abc" on a property that only takes numbers and a new value of "10", `setValue("10")` passes, `setValue("abc")` throws, and the user sees an error about the value they have just corrected. I separate the two calls: only a refusal of the new value opens the dialog and returns `false`, while a refusal of the old one is ignored.

Ignoring that second exception is safe because the new value has already passed the check, and the table is about to store it anyway. The property then probably still holds the new value in the meantime. I considered dropping the step that puts the old value back, but the present comment describes it as deliberate, and the table may compare old and new when it stores, so I keep it wherever it works.

Tests should pin down the typed text of an editable combo without Enter, an unlisted value in a fixed combo both left alone and replaced, and an empty property opening on the blank entry with no extra item. They should also cover clearing an unlisted value by choosing the blank entry, which counts as a change because the starting value is "maybe". Finally, replacing an unacceptable old value with a good one must succeed without a dialog, and a bad new value must still be reported and keep the edit open.

@@ -16,13 +16,16 @@
 /**
  * Editor of the value column of a property table: a combo box for yes/no and enumerated
  * properties, a password field for passwords and a text field for the rest. A value that does not
- * suit its property is reported, and the edit stays open.
+ * suit its property is reported, and the edit stays open. An edit that ends with the value it
+ * began with is cancelled, so that the property is left as it was.
  */
 class ConnectionPropertyTableCellEditor extends AbstractCellEditor implements TableCellEditor {
 
 	private final PropertyTable _table;
 	private JComponent _component;
 	private int _row = -1;
+	/** What the editor yielded when it was opened, to tell whether the user changed anything. */
+	private String _initialValue;
 
 	ConnectionPropertyTableCellEditor(PropertyTable table) {
 		_table = table;
@@ -44,6 +47,12 @@
 					combo.addItem(v);
 			combo.setEditable(md.getType() == PropertyMetaData.PropType.ENUM && md.isEnumAllowsEdits());
 			combo.setSelectedItem(text);
+			if (!combo.isEditable() && text.length() > 0 && !text.equals(combo.getSelectedItem())) {
+				// A combo box that is not editable ignores a value missing from its list and would
+				// show the blank one instead, so the present value is offered as well.
+				combo.addItem(text);
+				combo.setSelectedItem(text);
+			}
 			_component = combo;
 			break;
 		}
@@ -55,12 +64,16 @@
 			break;
 		}
 		_component.setBorder(null);
+		_initialValue = getCellEditorValue().toString();
 		return _component;
 	}
 
 	public Object getCellEditorValue() {
 		if (_component instanceof JComboBox) {
-			Object item = ((JComboBox<?>) _component).getSelectedItem();
+			JComboBox<?> combo = (JComboBox<?>) _component;
+			// Typed text becomes the selected item only on Enter or when the focus leaves, which can
+			// be after the edit has stopped, so it is read from the edit field.
+			Object item = combo.isEditable() ? combo.getEditor().getItem() : combo.getSelectedItem();
 			return item == null ? "" : item.toString();
 		}
 		if (_component instanceof JPasswordField)
@@ -71,16 +84,27 @@
 	@Override
 	public boolean stopCellEditing() {
 		if (_row != -1) {
+			String value = getCellEditorValue().toString();
+			if (value.equals(_initialValue)) {
+				// Nothing was changed, so there is nothing to check or to store.
+				cancelCellEditing();
+				return true;
+			}
+			// The value is tried on the property, which checks it, and the old value is put
+			// back; the table stores the new one once editing stops.
+			PropertyMetaData md = _table.getMetaDataAt(_row);
+			String old = md.getValue();
 			try {
-				// The value is tried on the property, which checks it, and the old value is put
-				// back; the table stores the new one once editing stops.
-				PropertyMetaData md = _table.getMetaDataAt(_row);
-				String old = md.getValue();
-				md.setValue(getCellEditorValue().toString());
-				md.setValue(old);
+				md.setValue(value);
 			} catch (IllegalArgumentException e) {
 				SybOptionPane.showMessageDialog(_table, e.getMessage(), LogonResourcesBase.getBundle().get("Error"), JOptionPane.ERROR_MESSAGE);
 				return false;
+			}
+			try {
+				md.setValue(old);
+			} catch (IllegalArgumentException e) {
+				// The old value did not suit the property. That is no fault of the new one, which
+				// has passed the check and is about to replace it.
 			}
 		}
 		return super.stopCellEditing();
